The camera preview always hunts for the supported size closest to 4:3. On devices whose sensor or screen suits a wide preview better, the user cannot ask for 16:9 or any other shape. Users should be able to choose the preview shape in the app settings, written as width:height. When nothing is set, or the setting is unreadable, today's 4:3 choice must stay.

Today getBestPreviewSize fixes targetAspectRatio at 4.0 / 3.0. It walks mSupportedPreviewSizes, skips any size that does not fit the screen turned to landscape, always takes the first size that fits, and then lets only closer ratios replace it. It stops early once the difference drops below 0.01. Because the target is a literal, a device with a wide screen gets a 4:3 preview whenever one fits, even when a wide size fits just as well. calcSize then scales that choice to touch one screen edge, so the user sees letterboxing they cannot avoid. The same "nearest 4:3" wording also appears in the method's comment.

The file already reads its options from the default SharedPreferences: "auto_flash", "allow_debug", and "orientation_compensation", which is stored as a string and parsed. So I add a string preference, "preview_aspect_ratio", in width:height form, default "4:3". A small protected method, getTargetAspectRatio, turns it into a number, and getBestPreviewSize asks that method for its target. I considered a plain decimal string like "1.777", as orientation_compensation does with an integer. But users think of shapes as "16:9", and a decimal gives an easy typo no visible meaning. I keep the parsing out of the search loop so the loop reads the same as before.

Edge cases matter, because a bad setting must never break the preview. A null value, anything that does not split into exactly two parts on ':', a part that is not a number, a zero or negative side, and an infinite value all return the 4:3 default. Unlike setOrientation, this path never lets a NumberFormatException escape; it is caught and logged in the file's usual "NumberFormatException" + message style. Supported preview sizes are listed in landscape, so a ratio written in portrait form such as "9:16" is normalised to max over min, which gives the same 1.777 as "16:9". The comment on getBestPreviewSize is rewritten to name the preferred ratio instead of a fixed 4:3. Its 640x480 example is still true for the default. Nothing else needs to change: calcSize, previewWidth and previewHeight still follow whatever size the search returns.

An example: a landscape screen of 800x480 with supported sizes 640x480 then 800x480. With the present lines, 640x480 has ratio 1.333 and difference 0, so the search breaks there and returns 640x480. With the preference unset, the new lines do exactly the same. With "16:9", the target is 1.7778: 640x480 is taken first with difference 0.444, then 800x480 (ratio 1.667, difference 0.111) replaces it, and 800x480 is returned. With "abc" or "4:0", the target falls back to 4:3 and 640x480 is chosen as today.

A test should pin down that the default preference leaves calcSize unchanged, so the existing Point(320, 426) expectation must still hold. It should also check that "16:9" and "9:16" give the same target, and that malformed values give 4.0 / 3.0.

@@ -422,15 +422,16 @@
 	
 	/**
 	 * Looks only at sizes that fit inside the screen turned to landscape and picks the one nearest
-	 * 4:3. The first size that fits is always taken, then only closer ones replace it. For
-	 * example, 640x480 has ratio 1.333 and a difference of 0, so the search stops there. Gives
-	 * null when the list is null or nothing fits.
+	 * the ratio from getTargetAspectRatio, 4:3 by default. The first size that fits is always
+	 * taken, then only closer ones replace it. For example, with the default 640x480 has ratio
+	 * 1.333 and a difference of 0, so the search stops there. Gives null when the list is null or
+	 * nothing fits.
 	 */
 	private Size getBestPreviewSize(int width, int height) {
         if (mSupportedPreviewSizes == null)
             return null;
         
-        double targetAspectRatio = 4.0 / 3.0;
+        double targetAspectRatio = getTargetAspectRatio();
         double minimumAspectRatioDifference = 10.0;
         
         boolean isPortrait = height > width;
@@ -495,6 +496,36 @@
 	}
 	
 	/**
+	 * Reads the wanted preview shape from the "preview_aspect_ratio" preference, written as
+	 * width:height such as "4:3" or "16:9". Preview sizes are landscape, so "9:16" counts the same
+	 * as "16:9". A missing, malformed, non-positive or infinite value gives 4:3.
+	 */
+	protected double getTargetAspectRatio() {
+		final double defaultRatio = 4.0 / 3.0;
+		String value = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("preview_aspect_ratio", "4:3");
+		if (value == null) {
+			return defaultRatio;
+		}
+		
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return defaultRatio;
+		}
+		
+		try {
+			double w = Double.parseDouble(parts[0].trim());
+			double h = Double.parseDouble(parts[1].trim());
+			if (w > 0 && h > 0 && !Double.isInfinite(w) && !Double.isInfinite(h)) {
+				return Math.max(w, h) / Math.min(w, h);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "NumberFormatException" + e.getLocalizedMessage());
+		}
+		
+		return defaultRatio;
+	}
+	
+	/**
 	 * Orders sizes by height alone, tallest first. Sizes with equal height keep their order, since
 	 * Collections.sort is stable.
 	 */
